The test helper that builds tools with modifiers can only name this add-on's own modifiers. Every id is put under the add-on's namespace, so a spec such as "tconstruct:sharpness" cannot be used. That blocks tests of how the add-on's modifiers interact with Tinkers' Construct's own modifiers. A malformed spec also fails with an unhelpful array-index or cast error: an odd number of values, or a level passed where an id belongs. Bare ids should keep working as today. A namespaced id should name any mod's modifier, and a malformed list should fail with a message that explains what is wrong.

Today `tool` takes an item and a flat varargs list of "id", level pairs. It walks the list two at a time and adds each modifier as `new ModifierId(TinkersIngenuity.MOD_ID, (String) modifiers[i])`. The namespace is therefore always the add-on's own. The string the caller passes becomes the path, whatever it contains. A caller who wants a base Tinkers modifier next to "firefly" or "earth_core_crush" has no way to ask for it. Passing "tconstruct:sharpness" makes that whole string the path, which a resource location probably rejects because of the colon. The helper is the single place where tests build their tools, so this limit reaches every test file that builds one.

I want the spec to read the way ids are written everywhere else in modding. A bare "firefly" keeps meaning this add-on's modifier, and "namespace:path" means exactly that. Bare ids must keep their current meaning, because existing callers pass only bare names, such as "firefly", "brown_magic", "earth_core_crush", or whatever `MeleeStatsTest.arm` forwards. Splitting on the first colon gives that. With no colon, the id goes under `TinkersIngenuity.MOD_ID` as before. With a colon, the text before it is the namespace and the text after it is the path, both passed to the two-argument `ModifierId` constructor the file already uses. I am not relying on a single-string constructor of `ModifierId`, because the file does not call one today and the two-argument form is enough.

I am putting the id parsing in its own small public static method rather than inline in the loop. Tests that build a tool often want to read a modifier level back or compare ids afterwards. A shared parser guarantees they resolve "firefly" the same way `tool` does, instead of each test repeating the namespace rule. The signature of `tool` and its return value stay the same, so every existing call still compiles and returns the same stack.

The other half is malformed specs. An odd count today fails with an ArrayIndexOutOfBoundsException on `modifiers[i + 1]`, which tells the reader nothing about the spec. A swapped pair, like `2, "firefly"`, fails with a ClassCastException from the `(String)` or `(Integer)` cast. Because the list is `Object...`, the compiler cannot catch either mistake, so the helper should. I will check the length once up front and throw an IllegalArgumentException that states the pairs rule and the count received. Inside the loop I will check that the first value is a String and the second an Integer before casting. The message will name the position and both values. I will not add a check that the level is positive. Some caller may well pass 0 through `k(int l)` or `arm`, and what `addModifier` does with that is its own concern, not something this helper should start rejecting.

Edge cases: an empty varargs list, as in `TestWorld.tool(TIItems.SHURIKEN)`, has even length zero and still yields a bare stack. An id with several colons splits on the first one, so anything after it lands in the path, where the resource location rules decide its validity. That matches how ids are normally read. I will not try to validate namespaces myself.

Some examples. `tool(BOWIEKNIFE, "firefly", 1, "brown_magic", 1)` gives the same two add-on modifiers at level 1 before and after. `tool(SHURIKEN, "tconstruct:sharpness", 2)` today builds an id with the add-on namespace and path "tconstruct:sharpness", which probably throws. Afterwards it adds the modifier `tconstruct:sharpness` at level 2. `tool(BOWIEKNIFE, "firefly")` today dies with an array index error at index 1. Afterwards it throws "Modifiers must come in id, level pairs, got 1 values".

A test of the helper itself should pin down a few things. A bare id resolves to the add-on's namespace. A colon id keeps its own namespace and path. An odd-length list and a swapped pair each raise IllegalArgumentException rather than an index or cast error. The javadoc of `tool` needs to describe the namespaced form so the next reader knows it exists.

@@ -45,14 +45,33 @@
         return entity;
     }
 
-    /** A new stack of the item carrying the given modifiers: "id", level, "id", level, ... */
+    /**
+     * A new stack of the item carrying the given modifiers: "id", level, "id", level, ...
+     * An id without a namespace names one of this add-on's modifiers; "namespace:path" names
+     * a modifier from any other mod, such as Tinkers' Construct itself.
+     */
     public static ItemStack tool(RegistryObject<Item> item, Object... modifiers) {
+        if (modifiers.length % 2 != 0) {
+            throw new IllegalArgumentException("Modifiers must come in id, level pairs, got " + modifiers.length + " values");
+        }
         ItemStack stack = new ItemStack(item.get());
         ToolStack tool = ToolStack.from(stack);
         for (int i = 0; i < modifiers.length; i += 2) {
-            tool.addModifier(new ModifierId(TinkersIngenuity.MOD_ID, (String) modifiers[i]), (Integer) modifiers[i + 1]);
+            if (!(modifiers[i] instanceof String) || !(modifiers[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Expected an id and a level at position " + i + ", got " + modifiers[i] + " and " + modifiers[i + 1]);
+            }
+            tool.addModifier(modifierId((String) modifiers[i]), (Integer) modifiers[i + 1]);
         }
         return stack;
+    }
+
+    /** The modifier with the given id: "path" in this add-on's namespace, or "namespace:path" as written. */
+    public static ModifierId modifierId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return new ModifierId(TinkersIngenuity.MOD_ID, id);
+        }
+        return new ModifierId(id.substring(0, colon), id.substring(colon + 1));
     }
 
     public static ItemStack hold(LivingEntity holder, ItemStack stack) {
